The cache test only checks which title appears when the stored copy's time matches. It does not check that the stored time is shown with it. It also does not check that the stored copy is still intact right after that screen opens. A regression in either would slip through.

Today `cacheIsUsedOnlyWhenItsTimeMatches` opens the detail screen with time "T1". It asserts only that `title(open(113, "T1"))` is "旧标题", and it throws the activity away inside the same expression. The time view and the stored preference are never looked at in the cache-hit case. The only later check on "news113" comes after the "T2" fetch, when the copy should already have been replaced. So if the cached path showed the stored title with a blank or wrong time, the test would still pass. It would also pass if the cached path rewrote the stored copy.

I want the cache-hit activity kept in a variable so several things can be asserted about it. The first test already reads the time view with an inline cast. Rather than repeat that cast, I add a small helper next to `title` that returns the text of `R.id.newsTime`, in the same style. I leave the first test's inline assertion alone so its check stays exactly as it is.

The expected values follow from the inputs. The stored JSON carries "time":"T1" and the intent extra is also "T1", so the time view should read "T1" whichever source fills it. The stored copy's name is "旧标题" and the server's is "乡村新闻第1条". Right after the cached screen opens, before any wait, the preference should therefore still contain "旧标题". A matching time probably means no fetch is started. Even if one were, nothing has waited for it at that point, so the assertion stays deterministic.

For example, with the stored copy at time T1 and `open(113, "T1")`, the present lines only confirm the title "旧标题". The sharpened case also confirms that the time view shows "T1" and that "news113" still contains "旧标题". The "T2" half of the test and its final checks stay as they are, so nothing is loosened.

@@ -40,6 +40,13 @@
 		return ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString();
 	}
 
+	/**
+	 * The time shown under the title.
+	 */
+	private static String time(DetailedActivity detail) {
+		return ((TextView) detail.findViewById(R.id.newsTime)).getText().toString();
+	}
+
 	@Test
 	public void showsTheNewsWithImagesFromTheImageBase() {
 		StubServerRule.prefs().edit().putString("imgurl", "http://img.test/").commit();
@@ -62,7 +69,12 @@
 				.putString("news113", "{\"id\":113,\"name\":\"旧标题\",\"time\":\"T1\",\"content\":\"\"}").commit();
 		// With a matching time the stored title appears at once, with no wait; with time T2 the
 		// server's title replaces it.
-		assertEquals("旧标题", title(open(113, "T1")));
+		DetailedActivity cached = open(113, "T1");
+		assertEquals("旧标题", title(cached));
+		// The stored copy's time is shown with it, and opening from the stored copy leaves that
+		// copy with its old title.
+		assertEquals("T1", time(cached));
+		assertTrue(StubServerRule.prefs().getString("news113", "").contains("旧标题"));
 		DetailedActivity fetched = open(113, "T2");
 		StubServerRule.waitFor(() -> !title(fetched).isEmpty());
 		assertEquals("乡村新闻第1条", title(fetched));
